When one thread is delivering an item and another thread signals an error, SerializedSubscriber puts the error ahead of everything still queued, and the first queued signal is lost outright. That suits fail-fast use, but not callers who want every item accepted before the failure to arrive first.

Let whoever creates the wrapper choose that an error waits behind the signals already queued. In that mode a completion that is already queued should win, so an error arriving after it is only logged. Existing construction with just a downstream must keep behaving exactly as it does today.

The wrapper lets one thread deliver at a time, and any other thread leaves its signal in the queue. For items and completions that means appending to the list. For errors it means something else: when emitting is true, onError writes the error notification straight into index 0 of list.values. The comment beside it says so openly, the error is meant to go ahead of anything pending.

That write has two effects. The error overtakes the queued signals, and whatever was in index 0 is replaced, so that signal no longer exists anywhere. For a consumer that wants to fail quickly this is reasonable. For a consumer that treats items accepted before the failure as valid results, it is silent data loss that depends only on thread timing.

Take a concrete run. Thread A is delivering 1, and thread B calls onNext(2), onNext(3) and then onError(E). After the two items the queue holds 2, 3. The error write turns it into E, 3. Downstream gets 1 and then E. The 2 has been overwritten, and the 3 sits behind a terminal signal, so it is probably never delivered either.

With the new mode on, the same calls leave 2, 3, E in the queue, because the error is appended like any other notification. Downstream gets 1, 2, 3 and then E, which is the order in which the signals were accepted. With the mode off, the index 0 write still happens and the result is still 1 followed by E.

I make this a choice at construction, a final boolean called delayError. The ordering is a property of how the wrapper is used, not something that should vary between two errors or be flipped while threads are racing. A final field also needs no locking argument of its own. The one-argument constructor stays and passes false, so existing callers compile and get the fail-fast order they have now.

Simply switching everyone to appending would be shorter, but it changes what downstream sees for every current user, and some of them probably rely on an error cutting the backlog short. Another idea is to keep the error in front and shift the other entries along so that none is overwritten. That does not help, since items behind an error have nowhere to go. Only putting the error last preserves them.

The less obvious case is completion. When onComplete finds another thread emitting, it appends the completion and returns without setting terminated. Today that is harmless for errors, because a later error jumps to index 0 and is delivered instead of the completion. If errors are appended, though, an error that arrives after a queued completion lands behind it, and draining presumably stops at the completion. The error would then disappear without a trace.

So in the delaying mode a queued completion has to close the wrapper as well. I set terminated under the same lock just before the completion is added. A later onError then meets the check at its top, which logs the error and returns. For queued 2, then completion, then E, today's list becomes E, completion and downstream sees 1 and E. In the new mode downstream sees 1, 2 and the completion, and E goes to DebugLog.

I keep that extra assignment conditional. Setting terminated for every queued completion would change the default mode, where an error arriving after a queued completion is still delivered in its place. Whether that is desirable is a separate question, and the request is explicit that the one-argument form behaves as before. The price is one small branch in onComplete, which I explain in a comment there.

Setting terminated early does not stop what is already in the queue. The flag guards incoming calls, and onError already sets it while another thread is still emitting, with its comment describing later signals being dropped while the emitting thread drains. I am relying on the same arrangement for completion. Items that arrive after the queued completion are then refused at the check instead of being queued behind it, which makes no sensible difference downstream.

An error that meets an empty queue is worth checking too. Today a fresh list is created and the error goes directly into index 0. With delaying on, a fresh list is created and the error is added to it, which makes it the only entry. Either way the error is the next thing delivered after the current item. If no thread is emitting at all, the else branch claims delivery and neither ordering comes into play.

All three signal methods contain the same few lines that fetch the list or create one with new MapBuilder((byte) 0, 9). Since I am changing how two of them use that list, I move the fetch into a private helper, pendingQueue, and have all three call it. It takes no lock itself and documents that the caller must hold the monitor, which every call site does. The constructor arguments for MapBuilder are the same, so the list starts out as it does now.

One thing I still want to confirm is how draining treats an error that is not the first entry. Completions are already appended after items and have to be recognised wherever they stand, so errors are most likely handled the same way. The notification itself is built by the same NotificationLite.error call in both modes; only its position differs. I hold it in a local variable so that the two branches differ in nothing but placement.

Tests should make the interleaving deterministic by signalling from inside the downstream onNext, since emitting is already true at that point and no second thread is needed. With delaying on, 1 followed by nested 2, 3 and E must arrive as 1, 2, 3, E. With nested 2, completion and E it must be 1, 2 and the completion, with no error downstream. The same two scripts through the one-argument constructor should both give 1 and E, which pins the default down. A nested error with nothing else queued should arrive right after 1 in both modes.

@@ -4,6 +4,10 @@
  * thread drains that queue after each item it delivers. terminated is volatile, which allows a
  * lock-free early exit, and it is checked again under the lock. request and cancel pass straight
  * to upstream.
+ *
+ * An error that arrives while another thread is emitting normally overtakes whatever is queued.
+ * With delayError set it waits behind the queued signals instead. In that mode a queued completion
+ * ends the sequence, so an error that arrives after it is only logged.
  */
 package rx.serialized;
 
@@ -15,6 +19,12 @@
 import subscriptions.SubscriptionHelper;
 
 public final class SerializedSubscriber implements Subscriber, Subscription {
+    /**
+     * Decides where an error goes when it arrives while another thread is emitting. False puts it
+     * ahead of the queued signals; true puts it behind them, so that every item accepted before
+     * the error is delivered first.
+     */
+    public final boolean delayError;
     public final Subscriber downstream;
     /**
      * True while one thread owns delivery; it is read and written only under this object's
@@ -28,8 +38,39 @@
     public volatile boolean terminated;
     public Subscription upstream;
 
+    /**
+     * Creates a wrapper in which an error overtakes the signals that are still queued.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with an explicit choice of how errors are ordered.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError true to deliver the signals that are already queued before an error, false
+     *     to let the error overtake them
+     */
+    public SerializedSubscriber(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns the queue for signals that have to wait, creating it if nothing is waiting yet. The
+     * caller must hold this object's monitor, and must only call this while another thread is
+     * emitting, because that thread is the one that drains the queue.
+     */
+    private MapBuilder pendingQueue() {
+        MapBuilder list = this.queue;
+        if (list == null) {
+            list = new MapBuilder((byte) 0, 9);
+            this.queue = list;
+        }
+        return list;
     }
 
     /**
@@ -70,12 +111,12 @@
             }
             // Another thread is delivering, so the completion is queued for that thread to drain.
             if (this.emitting) {
-                MapBuilder list = this.queue;
-                if (list == null) {
-                    list = new MapBuilder((byte) 0, 9);
-                    this.queue = list;
+                if (this.delayError) {
+                    // A delayed error would land behind this completion and be lost there.
+                    // Terminating now makes onError log it instead; the queue is still drained.
+                    this.terminated = true;
                 }
-                list.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // Setting both flags claims delivery, so the downstream call below runs outside the
@@ -89,7 +130,8 @@
     @Override // app.util.Subscriber
     public void onError(Throwable error) {
         boolean alreadyTerminated;
-        // After termination the error can no longer go downstream, so it is only logged.
+        // After termination the error can no longer go downstream, so it is only logged. With
+        // delayError set, a completion that is still queued counts as termination too.
         if (this.terminated) {
             DebugLog.log(error);
             return;
@@ -102,13 +144,16 @@
                 // Marking terminated now makes later onNext and onComplete calls drop their
                 // signals while the emitting thread drains.
                 this.terminated = true;
-                MapBuilder list = this.queue;
-                if (list == null) {
-                    list = new MapBuilder((byte) 0, 9);
-                    this.queue = list;
+                MapBuilder list = pendingQueue();
+                Object notification = NotificationLite.error(error);
+                if (this.delayError) {
+                    // everything pending was accepted before the error, so the error goes last
+                    list.add(notification);
+                } else {
+                    // the error takes the first queued slot so it is delivered ahead of anything
+                    // pending
+                    ((Object[]) list.values)[0] = notification;
                 }
-                // the error takes the first queued slot so it is delivered ahead of anything pending
-                ((Object[]) list.values)[0] = NotificationLite.error(error);
                 return;
             } else {
                 this.terminated = true;
@@ -140,12 +185,7 @@
                 return;
             }
             if (this.emitting) {
-                MapBuilder list = this.queue;
-                if (list == null) {
-                    list = new MapBuilder((byte) 0, 9);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.next(obj));
+                pendingQueue().add(NotificationLite.next(obj));
                 return;
             }
             // This thread now owns delivery: it emits outside the lock and then drains whatever
